Every Animation loops forever. Update always wraps from the last frame back to the first, so there is no way to play a one-shot effect, such as a flash or a sparkle burst, that stops on its final frame. A caller also cannot tell when such an effect has run its course. I'd like looping to become optional: looping stays the default, and a non-looping animation comes to rest on its last frame once that frame's time is up. It should report that it has finished until it is reset, and a clone should keep the same setting. The saved XML format must not change.

Update adds delta to msElapsedInFrame. While more than one frame exists and the elapsed time covers the current frame's msDuration, it subtracts that duration and moves frameIndex forward with a modulo over frameList.size(). That modulo is the only way past the last frame, so every animation wraps back to frame 0. Nothing in the class records whether a pass through the frames has completed. Looping is the right behaviour for walking and standing cycles. It is the wrong behaviour for anything meant to play once, and a caller today would have to duplicate the timing arithmetic outside the class to know when to stop.

I want two pieces of state. An isLooping flag defaults to true, so every existing Animation behaves exactly as now. An isFinished flag goes true when a non-looping animation runs out of frames. Reset clears isFinished. Begin calls Reset, so Begin also restarts a one-shot animation, which is what a caller who restarts a sparkle would expect. Callers reach the state through getIsLooping, setIsLooping and getIsFinished, named after the getX style the project already uses for getters.

Inside the loop in Update, the check for "on the last frame and not looping" comes before the subtraction. When it holds, the animation marks itself finished, pins msElapsedInFrame to the last frame's duration and breaks out. Draw then keeps showing frameList.get(frameIndex), which stays the last frame, so Draw itself needs no change. Pinning the elapsed time rather than leaving the overshoot keeps the state tidy. A finished animation has not moved partway into a frame that does not exist. Update also returns at once while isFinished is set, so later deltas do not pile up.

The old loop condition was frameList.size() > 1. That guard did two jobs: it kept a lone frame from cycling pointlessly, and it kept get from being called on an empty list. I keep both. The condition becomes frameList.size() > 0, and inside the loop a single looping frame breaks out, just as before. A single frame that is not looping still reaches the last-frame check first, because index 0 equals size minus 1. A one-frame one-shot therefore finishes after its duration. That is the only sensible meaning, since otherwise getIsFinished could never become true for it. An empty animation never enters the loop, so it behaves as it does today.

Two worked examples with frames of 100 and 200 ms. First, the animation is on frame 0 with 90 ms elapsed and gets a delta of 250. Under the present code the 340 ms passes frame 0, leaving 240. It then passes frame 1, leaving 40, and ends on frame 0. With looping left on, the new code gives the same result. With looping off, it passes frame 0 to leave 240 on frame 1. That covers frame 1's 200 ms, so the animation finishes on frame 1 with msElapsedInFrame at 200, and a later delta changes nothing. Second, the animation is on frame 1 with 150 elapsed and gets a delta of 100. Today that ends on frame 0 with 50. Non-looping, it stops on frame 1 and is finished.

Turning looping back on for a finished animation should let it carry on. setIsLooping(true) therefore clears isFinished as well. That keeps getIsFinished always false while looping, as its comment says. Turning looping off in the middle of a run simply lets the current pass play out to the last frame. That seems the least surprising result, so no rewind is needed there.

Clone copies frameList by reference and starts its own position through the no-argument constructor. The looping setting belongs to the animation's definition rather than its playback position, so the copy should inherit isLooping. isFinished starts false in the copy, which matches the copy starting at frame 0. The Clone comment needs a sentence saying so.

I considered writing the flag into SaveToXml and reading it back in the reader constructor. That would change the Animation, FrameList and Entry nesting that saved cases and the AnimationManager loader depend on, and the task rules that out. Animations read from XML keep looping. A caller that wants a one-shot sets that up after loading or after cloning. The file's header comment says the writer and reader share that nesting, so I add that the looping setting is not part of it. I also rewrite the header's "plays a looping sequence" and the class comment's "a looping list", since both stop being unconditionally true.

The comment about the leftover carrying over between frames stays accurate for looping animations and for the frames before the last in a one-shot. The comment about the modulo wrapping the last frame is still true, because a non-looping animation breaks out before reaching it. The old single-frame comment moves to sit beside the new break and now says "single looping frame".

Tests should pin down several cases. A default animation built with AddFrame still wraps, and getIsFinished stays false. A two-frame non-looping animation given a large delta ends on its last frame with getIsFinished true. A further Update leaves it there. Begin or Reset brings it back to frame 0 unfinished. A one-frame non-looping animation finishes once its duration has elapsed. A clone of a non-looping animation is also non-looping but starts unfinished.

@@ -1,10 +1,12 @@
 /*
- * Plays a looping sequence of frames, each a sprite id held for a number of milliseconds, and
- * draws the current frame's sprite. Update adds each call's elapsed time and steps past every
- * frame that time covers, keeping the leftover for the next frame; Draw shows whichever frame that
- * leaves current. A frame's sprite is looked up from the case's sprite manager the first time it
- * is drawn. SaveToXml and the reader constructor write and read the same Animation, FrameList and
- * Entry nesting.
+ * Plays a sequence of frames, each a sprite id held for a number of milliseconds, and draws the
+ * current frame's sprite. The sequence loops unless looping is turned off, in which case it stops
+ * on its last frame once that frame's time is up and reports itself finished until it is reset.
+ * Update adds each call's elapsed time and steps past every frame that time covers, keeping the
+ * leftover for the next frame; Draw shows whichever frame that leaves current. A frame's sprite is
+ * looked up from the case's sprite manager the first time it is drawn. SaveToXml and the reader
+ * constructor write and read the same Animation, FrameList and Entry nesting; the looping setting
+ * is not part of it, so animations read back always loop.
  */
 package bravevik;
 
@@ -19,13 +21,15 @@
 import org.newdawn.slick.Graphics;
 
 /**
- * A looping list of frames, each a sprite id shown for a number of milliseconds.
+ * A list of frames, each a sprite id shown for a number of milliseconds, played in a loop or once.
  */
 public class Animation {
 
     private ArrayList<Frame> frameList;
     private int frameIndex;
     private int msElapsedInFrame;
+    private boolean isLooping = true;
+    private boolean isFinished;
 
     public Animation() {
         frameList = new ArrayList<Frame>();
@@ -45,12 +49,52 @@
     public void Reset() {
         frameIndex = 0;
         msElapsedInFrame = 0;
+        isFinished = false;
+    }
+
+    /**
+     * Whether the animation wraps from its last frame back to the first. Animations loop unless
+     * this is turned off.
+     */
+    public boolean getIsLooping() {
+        return isLooping;
+    }
+
+    public void setIsLooping(boolean isLooping) {
+        this.isLooping = isLooping;
+
+        if (isLooping) {
+            // A finished animation that loops again carries on from its last frame.
+            isFinished = false;
+        }
+    }
+
+    /**
+     * Whether a non-looping animation has run past the end of its last frame. Always false while
+     * looping.
+     */
+    public boolean getIsFinished() {
+        return isFinished;
     }
 
     public void Update(GameContainer gc, int delta) {
+        if (isFinished) {
+            return;
+        }
+
         msElapsedInFrame += delta;
-        // A single frame never changes, so its duration does not matter.
-        while (frameList.size() > 1 && msElapsedInFrame >= frameList.get(frameIndex).msDuration) {
+        while (frameList.size() > 0 && msElapsedInFrame >= frameList.get(frameIndex).msDuration) {
+            if (!isLooping && frameIndex == frameList.size() - 1) {
+                // A one-shot animation holds its last frame rather than wrapping, and drops any
+                // time beyond that frame's duration.
+                isFinished = true;
+                msElapsedInFrame = frameList.get(frameIndex).msDuration;
+                break;
+            }
+            // A single looping frame never changes, so its duration does not matter.
+            if (frameList.size() == 1) {
+                break;
+            }
             // Leftover time carries over: with frames of 100 and 200 ms, 90 ms already elapsed and
             // a delta of 250, the 340 ms passes frame 0 to leave 240, then frame 1 to leave 40 on
             // frame 0.
@@ -68,13 +112,15 @@
     }
 
     /**
-     * The copy shares the frames and has its own position in them.
+     * The copy shares the frames and has its own position in them. It keeps the looping setting
+     * and starts unfinished.
      */
     public Animation Clone() {
         Animation animation = new Animation();
         // The Frame objects are shared too, so a sprite that one copy looks up is cached for every
         // copy.
         animation.frameList = frameList;
+        animation.isLooping = isLooping;
         return animation;
     }
 
